Tapping the confirm button in the car brand picker with no brand chosen silently closes the screen and returns nothing, so a user who tapped too early loses the list without knowing why. The screen should stay open and ask for at least one brand.

Today the `R.id.btn_right` branch of `onClick` collects every entry of `mList` whose index converts to 1 through `StringUtil.StrTrimInt`. When that list is empty it skips `setResult` and still calls `finish()`. The registration screen starts this activity with request code 201 and presumably waits for 202. It therefore gets the default result code and has nothing to show. To the user, confirm and cancel look the same, with no hint that nothing was picked.

I want the empty case to stop on this screen with a short message. I considered two other options. Returning 202 with an empty list would change what the caller receives, and it probably does not expect an empty selection. Disabling the confirm button until something is picked would mean tracking selection changes made inside `ChooseCarAdapter`, which is a larger change spread across files. A `Toast` needs only the `android.widget` package the file already imports from, plus one new import. The message is Chinese, like the title text set in `initTitle`.

The new branch checks `list.size() == 0`, shows the toast and `break`s out of the switch without calling `finish()`. The non-empty path is unchanged: it builds the same `Intent` and `Bundle` under the key "list", sets result 202 and finishes. I move that path out of its `if` block and rewrite the comment above it, because the old comment describes closing with the default result code, which is no longer true. Leaving without a choice is still possible through the left title button or back, probably handled by `super.onClick` and the base activity. Those paths are untouched and still return the default code.

Example: with three brands loaded and none marked, confirm currently closes the screen with no result. After the change the screen stays and the toast reads "请至少选择一个品牌". With one brand whose index is "1", both versions return 202 with a one-element list and close. A test should click `btn_right` with nothing marked and assert that the activity is not finishing and that the toast appears. It should also cover one marked brand and check result 202 with that brand in the bundle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritra.mender.R;
 import com.draritra.mender.base.activity.BaseActivity;
@@ -189,15 +190,17 @@
 					list.add(bean);
 				}
 			}
-			// With nothing chosen, the activity closes without setting a result, so the caller
-			// sees the default result code.
-			if(list.size() > 0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("list", list);
-				intent.putExtra("bundle", bundle);
-				setResult(202, intent);
-			}
+			// With nothing chosen, the activity stays open and asks the user to pick a brand,
+			// so confirming always returns result code 202 with a non-empty list.
+			if(list.size() == 0) {
+				Toast.makeText(this, "请至少选择一个品牌", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("list", list);
+			intent.putExtra("bundle", bundle);
+			setResult(202, intent);
 			finish();
 			break;
 		default:
